When a buyer ticks a newsletter and the opt-in request fails, the terms-of-sale screen stays open, however often they press pay. An optional subscription can therefore block an order until the buyer thinks of unticking it. We want the buyer to be able to try again after a first failure. After a second failure with the same newsletter selection, the screen should finish without the opt-in and leave a remote error trace. Changing the selection starts the count afresh, and screen recreation must not reset it. The limit should be configurable when the presenter is created, must be at least one, and existing construction must keep working.

The weak point is handleSubmitError. When the opt-in request ends in an error, the method calls dismissDialogs on the view, passes the throwable to Timber and stops there. Nothing in it finishes the view and nothing remembers that the attempt failed. The next error therefore takes exactly the same path as the first one, and so does every error after that.

That matters because the opt-in only runs when the buyer has ticked a newsletter, and a newsletter is not a condition of the sale. The terms have already been accepted at that point, so the only thing keeping the order from going on is a marketing subscription. The buyer can get out by unticking the newsletter, but nothing in the error path tells them so. I want the presenter to resolve this itself.

The simplest answer would be to call finishWithSuccess on every error. I decide against it because a short network drop would then discard a subscription that the buyer explicitly asked for, without giving them a second chance. Retrying automatically inside the request chain is the other obvious candidate, but it would keep the loading indicator up for longer and still leave open what happens after the last retry. Counting failures across pay clicks keeps today's behaviour for the first error and puts a bound on the rest.

So the presenter gets a private counter, optinFailureCount, and a constructor parameter, maxOptinFailures, with a default of 2. In handleSubmitError the counter goes up after the existing two calls, and once it reaches the limit the view finishes. Take a buyer with one ticked newsletter and a service that is down. Under the present lines the first click ends with dismissed dialogs and an open screen, and the second and third clicks end in the same way. Under the new lines the first error brings the counter to 1, which is below 2, so the screen stays open. The second error brings it to 2, and the view finishes.

Giving up on the opt-in loses something the buyer chose, so it should not happen silently. The throwable already goes to Timber, but I also send an error through frontendLogger at the moment the limit is reached. In the example above its text is "Newsletter submit abandoned after 2 failures". I log remotely only at that point and not on each failure, because a first failure followed by a successful second attempt loses nothing.

The counter has to belong to a particular selection. If the buyer changes which newsletters are ticked, the next request carries different content and deserves its own attempts. onNewsletterChecked is the natural place for the reset, but today it writes the flag unconditionally, even when the new value equals the old one. Since the view is refreshed after each callback, a checkbox listener could plausibly report an unchanged value when items are bound again. I therefore reset the counter only when the flag really changes. Skipping the write for an equal value leaves the state as it was, and an unknown id still does nothing apart from the refresh.

Unticking a newsletter and ticking it again also resets the counter, although the final selection is the same. I accept that, because it is a deliberate action by the buyer and costs at most one more failed attempt before the limit applies again. Comparing the sent opt-ins with the previous ones would avoid it, but that needs an equality on the request model that I would first have to check.

Recreating the screen is the other way to lose the count. The activity puts the result of saveState into its own saved bundle and later hands it back to restoreState. If the counter lived only in memory, a rotation between two failures would probably start the buyer again from zero. With the counter in the bundle, a buyer who has failed once, rotates the device and fails again goes from 1 to 2, and the view finishes.

I store the counter under a separate key and leave the existing parcelable and its key untouched. Putting it inside TermsOfSalesPresenterState would change the parcel layout and would mean touching another class for something that only this presenter uses. On restore, getInt receives the current counter as its default value. A bundle without the new key therefore keeps the current count, which matches how a missing parcelable keeps the current presenterState.

The constructor needs some care because PresenterFactory is Java code and passes four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, so the generated overload has the same four parameters in the same order as today. A limit of zero or less would have no sensible meaning, since the comparison only runs after a failure has been counted, so an init block rejects it with require.

Several comments also become untrue and have to follow the code. The description at the top speaks of one bundle key, the comment on saveState speaks of a single key, and the one on handleSubmitError says that the view is not finished on error. Each of them should describe the limit or the second key as it now works, because the rule is hard to guess from the counter alone.

Tests should pin down the boundary first: with the default limit, one error does not call finishWithSuccess, and a second one calls it once and logs remotely once. A limit of 1 should finish on the first error, and a limit of 0 should throw an IllegalArgumentException. Further cases are a changed newsletter flag between two errors, which must keep the screen open, and a repeated callback with an equal flag, which must not. Finally, a save and restore between two errors should still end in a finished view, and a bundle holding only the old key should restore without trouble.

@@ -3,8 +3,10 @@
  * checkbox callbacks flip those flags, and each change rebuilds the whole item list and the pay
  * button's enabled flag through refreshView. Paying needs every terms item checked; if any
  * newsletter is also checked, an opt-in request runs on the io scheduler with a loading indicator,
- * otherwise the view finishes at once. The state is saved to and restored from a Bundle under one
- * key, and restoring rebuilds the view.
+ * otherwise the view finishes at once. An opt-in that keeps failing does not block paying: after
+ * maxOptinFailures failures of the same newsletter selection the view finishes without it. The
+ * state and the failure count are saved to and restored from a Bundle under one key each, and
+ * restoring rebuilds the view.
  */
 package com.garrinia.marketplace.purchase.cgv
 
@@ -35,11 +37,32 @@
 import java.util.UUID
 import timber.log.Timber
 
-class MktTermsOfSalesPresenterImpl (private val iceFox: ResourceStrings,
-                                     private val priceFormatter: PriceFormatter,
-                                     private val interactor: MktTermsOfSalesInteractor,
-                                     private val frontendLogger: RemoteLogger)
+/**
+ * maxOptinFailures is the number of failed opt-in requests, for one newsletter selection, after
+ * which the buyer goes on without the newsletters. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class MktTermsOfSalesPresenterImpl @JvmOverloads constructor(
+    private val iceFox: ResourceStrings,
+    private val priceFormatter: PriceFormatter,
+    private val interactor: MktTermsOfSalesInteractor,
+    private val frontendLogger: RemoteLogger,
+    private val maxOptinFailures: Int = DEFAULT_MAX_OPTIN_FAILURES)
   : BasePresenter<MktTermsOfSalesView>(), MktTermsOfSalesPresenter {
+
+  companion object {
+    private const val DEFAULT_MAX_OPTIN_FAILURES = 2
+    private const val OPTIN_FAILURE_COUNT_KEY = "MktTermsOfSalesOptinFailureCount"
+  }
+
+  init {
+    require(maxOptinFailures > 0) { "maxOptinFailures must be at least 1" }
+  }
+
+  /**
+   * Failed opt-in requests since the newsletter selection last changed.
+   */
+  private var optinFailureCount = 0
 
   /**
    * Header ids and titles are built once here; restoreState can replace the whole state, headers
@@ -64,7 +87,12 @@
   }
 
   override fun onNewsletterChecked(changedItemId: UUID, checked: Boolean) {
-    presenterState.newsletterList.firstOrNull { it.id == changedItemId }?.checked = checked
+    val newsletter = presenterState.newsletterList.firstOrNull { it.id == changedItemId }
+    // A callback that repeats the current value is not a new selection and keeps the count.
+    if (newsletter != null && newsletter.checked != checked) {
+      newsletter.checked = checked
+      optinFailureCount = 0
+    }
     refreshView()
   }
 
@@ -113,10 +141,12 @@
   }
 
   /**
-   * The key must match the one read in restoreState.
+   * The keys must match the ones read in restoreState. The failure count is saved too, so that
+   * recreating the screen does not give a failing opt-in a fresh start.
    */
   override fun saveState() = Bundle().apply {
     putParcelable("MktTermsOfSalesPresenterState", presenterState)
+    putInt(OPTIN_FAILURE_COUNT_KEY, optinFailureCount)
   }
 
   override fun setTermsData(termsOfSales: List<TermOfSalesWsItem>?,
@@ -167,8 +197,9 @@
 
   override fun restoreState(stateBundle: Bundle?) {
     stateBundle?.let {
-      // A bundle without the key keeps the current state; a null bundle only refreshes.
+      // A key missing from the bundle keeps the current value; a null bundle only refreshes.
       presenterState = it.getParcelable("MktTermsOfSalesPresenterState") ?: presenterState
+      optinFailureCount = it.getInt(OPTIN_FAILURE_COUNT_KEY, optinFailureCount)
     }
     refreshView()
   }
@@ -193,11 +224,20 @@
   }
 
   /**
-   * On error the view is not finished, only its dialogs are dismissed.
+   * On error the dialogs are dismissed and the buyer stays on the screen to try again. Once the
+   * same newsletter selection has failed maxOptinFailures times, the view finishes without the
+   * opt-in, because newsletters are optional and must not hold up the order.
    */
   private fun handleSubmitError(throwable: Throwable) {
     view?.dismissDialogs()
     Timber.e(throwable)
+    optinFailureCount++
+    if (optinFailureCount >= maxOptinFailures) {
+      // The buyer's newsletter choice is lost here, so it is logged remotely.
+      frontendLogger.log(LogLevel.Error,
+          "Newsletter submit abandoned after $optinFailureCount failures")
+      view?.finishWithSuccess()
+    }
   }
 
   private fun refreshView() {
